The scripted tour cannot be stopped part-way. Once it starts, every move follows the last on a fixed clock, so a viewer who wants to read a screen or is interrupted misses steps. Let the UI hold the running tour and resume it later through `hold()` and `resume()` on `TutorialDirector`, with observable state that says whether it is held. While held, no further move may happen. After resuming, the tour continues from the same place and gives the interrupted wait its full time again. Clearing the director must also release a hold. Yield mode must still run straight through.

The director has one clock. The header says that every wait goes through `pause`, and outside yield mode `pause` does nothing but call `delay((seconds * 1_000).toLong())`. Once that delay starts, only cancelling the coroutine can stop it, and cancelling loses the position in the script. So the UI can let the tour run or end it, but it cannot make the tour stand still. The state fields describe the pointer, the tap and whether the tour is active, and none of them records that the viewer wants a break.

Because all waiting meets in `pause`, that is also the right place to stop. If `pause` does not return while the tour is held, the script cannot reach its next move, whatever that move is. The alternative is to check a flag in each move separately, but that repeats the same test in several functions and misses any script that calls `pause` directly. With the check in `pause`, the signatures of the moves stay as they are.

I keep the flag as `held`, a `mutableStateOf(false)` beside `active`, because the header says that visible progress lives in Compose state observed by the UI. A button can then read `held.value` to choose between its pause and play icons. `hold()` and `resume()` are the two writers meant for callers. A separate coroutine primitive, such as a mutex, would also block the script, but it would be a second record of the same fact, and the two could drift apart.

The script has to wait for that state to change without polling, and `snapshotFlow` from the Compose runtime does this. A small private helper, `awaitHeld`, suspends until `held` has the requested value. `pause` first calls it with `false`, so a tour that is already held waits there. It then calls it with `true` inside `withTimeoutOrNull(millis)`. If no hold arrives, the timeout ends the wait after the same number of milliseconds that `delay` receives now. If a hold arrives, the block completes early, and `pause` knows that it was interrupted.

I considered cutting the delay into short slices and checking the flag between them. Each slice can resume a little late, and in a UI scope that lateness may be as long as a frame, so a long wait built from many slices would run slower even for viewers who never hold the tour. One timeout per wait avoids that, and an uninterrupted tour keeps its present pace. It also lets a hold take effect at once instead of at the next slice boundary.

The remaining question is how much of an interrupted wait to run after resuming. Running only the rest needs a clock to measure the elapsed part, and a system clock would disagree with the virtual time of a coroutine test. It can also move the pointer a few milliseconds after the viewer presses play. I restart the interrupted wait in full instead. The viewer gets time to find the place again, and no clock is needed. The cost is that repeated holds lengthen the tour, which seems fair because the viewer asked for each of them.

Take `pause(2.0)` with the viewer pressing the button 1.5 s into the wait and pressing it again 10 s later. Under the present code there is nothing for the button to call, and `pause` returns after 2 s whatever the viewer wants. Under the new code the timeout block ends at 1.5 s, `awaitHeld(false)` suspends for the 10 s, and a fresh 2 s wait follows, so `pause` returns at about 13.5 s. Without any hold, the same call still returns after 2 s.

Typing is the case where short waits matter. For "Push" the setter receives P, Pu, Pus and Push, 0.03 s apart. If the viewer holds the tour just after Pu, today's code would still deliver Pus 0.03 s later. With the hold in `pause`, the text stays at Pu until `resume()`, and Pus follows 0.03 s after that. No prefix is repeated or skipped, because only the wait restarts, not the loop around it. The comment in `type` promises fixed spacing, so it has to mention the hold.

A tap can be held too. The comment on `tap` says that the whole press adds 0.54 s after the point, which is no longer true when a hold falls inside it. A press caught by a hold stays shown until the tour resumes, which is what a frozen picture should look like. `arrivesAt` still runs once, since `pause` never repeats the caller's code. I extend that comment rather than make the press immune to holds, because an immune press would change the screen after the viewer has stopped it.

There is one race to close. A hold can land just as the timeout expires, so the timeout wins although `held` is already true. If the loop looked only at whether the block was interrupted, one more move would slip through. The loop condition therefore also reads `held.value`. The opposite order matters as well: a hold followed quickly by a resume leaves `held` false, but the wait was cut short, so the interrupted result must count on its own.

Two states could leave a tour stuck. If `clear` left `held` set, the next tour would stop at its first wait for no visible reason, so `clear` resets it. A script that is still suspended at that moment would then go on, but whoever clears the director probably cancels the old script first, and that should be checked when a button is wired up. In yield mode `pause` ignores the hold, because that mode promises to run to the end without real delays. `TutorialOverlayStart` calls only `setTutorialStep` and `setHighlight` on the director, and both keep working as they do.

Tests should use virtual time. They should pin down that an unheld `pause(2.0)` takes 2000 ms, that a held one does not return, and that after `resume()` it takes the full 2000 ms again. Another should hold the tour in the middle of `type` and check that the setter gets nothing until the resume. Others should cover `clear` releasing a hold and yield mode finishing while `held` is true. Outside a running composition, such a test has to call `Snapshot.sendApplyNotifications()` after `hold()` and `resume()`, because `snapshotFlow` reacts only to applied snapshots.

@@ -3,13 +3,16 @@
  * id. tap points and then animates a press, running the caller's action mid-press. type and count
  * feed values to setters one step at a time. All visible progress lives in Compose state that the
  * UI observes. Every wait goes through pause, which only yields when useYield is set, so the
- * script then runs to its end without real delays.
+ * script then runs to its end without real delays. hold stops the tour at the wait it is in, and
+ * resume lets it go on from there.
  */
 package com.ralnodor.app.feature.tutorial
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class TutorialDirector {
@@ -23,21 +26,40 @@
     val lastTapped = mutableStateOf<String?>(null)
     val active = mutableStateOf(false)
 
+    // True while the viewer has stopped the tour. Change it through hold and resume.
+    val held = mutableStateOf(false)
+
     var useYield = false
     var onPointChanged: (suspend (String) -> Unit)? = null
 
+    /**
+     * Waits for the given time, and for as long as the tour is held. A hold that begins during
+     * the wait makes it start over in full after resume, so the viewer has time to find the place
+     * again.
+     */
     suspend fun pause(seconds: Double) {
-        // In yield mode the tour runs without real waiting.
+        // In yield mode the tour runs without real waiting, so a hold does not stop it either.
         if (useYield) {
             yield()
-        } else {
-            delay((seconds * 1_000).toLong())
+            return
         }
+        val millis = (seconds * 1_000).toLong()
+        do {
+            awaitHeld(false)
+            val interrupted = withTimeoutOrNull(millis) { awaitHeld(true) } != null
+            // held is read once more because a hold can land just as the time runs out.
+        } while (interrupted || held.value)
+    }
+
+    private suspend fun awaitHeld(value: Boolean) {
+        snapshotFlow { held.value }.first { it == value }
     }
 
     fun clear() {
         lastTapped.value = null
         activeTarget.value = null
+        // A hold left over from this tour would stop the next one at its first wait.
+        held.value = false
         tapping.value = false
     }
 
@@ -47,6 +69,22 @@
 
     fun setTutorialStep(step: TutorialScreen) {
         tutorialStep.value = step
+    }
+
+    /**
+     * Stops the tour at its current wait. Pointer, press and typed text stay as they are until
+     * resume or clear is called. Has no effect on a tour in yield mode.
+     */
+    fun hold() {
+        held.value = true
+    }
+
+    /**
+     * Lets a held tour go on. The wait that was interrupted runs again in full before the next
+     * move. Does nothing when the tour is not held.
+     */
+    fun resume() {
+        held.value = false
     }
 
     suspend fun point(targetId: String, seconds: Double) {
@@ -66,7 +104,8 @@
 
     /**
      * arrivesAt runs 0.12 s into the press, so its change appears while the tap is shown. The
-     * whole press adds 0.54 s after the point.
+     * whole press adds 0.54 s after the point, or more if the tour is held meanwhile. A press
+     * caught by a hold stays shown until the tour resumes, and arrivesAt still runs only once.
      */
     suspend fun tap(targetId: String, pause: Double, arrivesAt: () -> Unit) {
         point(targetId, pause)
@@ -83,7 +122,8 @@
     suspend fun type(text: String, setter: (String) -> Unit) {
         var current = ""
         // Each growing prefix goes to setter, so for "Push" it receives P, Pu, Pus, Push, 0.03 s
-        // apart.
+        // apart. A hold keeps the text at the prefix it has reached, and typing goes on from that
+        // prefix after resume.
         text.forEach { char ->
             current += char
             setter(current)
